The main tab bean keeps the unselected and selected icon addresses exactly as the server sends them. Nothing in it says which one a tab should show. When the server leaves out one of the two icons, or sends only whitespace, every view must notice that itself. If it does not, the tab shows a blank icon in one state.

The bean should be able to answer three questions:
- Which icon to show for a given selection state, falling back to the other icon if one is missing.
- Whether the tab has any usable icon at all.
- Whether switching selection actually changes the image.

The raw getters must keep returning what they return today.

Right now the tab bean is a plain holder. `iconUnSelect` and `iconSelected` are private String fields. `getIconUnSelect()` and `getIconSelected()` return them untouched, and `setIconUnSelect` and `setIconSelected` store whatever they are given. The class knows these are two states of one icon, but it offers nothing that uses that fact. A caller that wants to draw a tab has to pick a field from the selection state. It then has to check that field for null and for emptiness, and decide by itself what to do when one side is missing.

This matters because the values come from a server configuration. That configuration can easily carry only one icon, an empty string, or a string of spaces. A null check alone is not enough. A value of "  " is non-null, so code that only checks for null will try to load it and end up with an empty image. On the view side this logic is probably repeated, or missing, wherever tabs are rendered. The tab view works directly with a `MainTabBean`, so it is the natural consumer. Every consumer deciding this again risks inconsistent behaviour between places.

I want the bean to own that rule once. The core addition is a method that takes the selection state and returns the icon to show. It prefers the icon for that state. If that one is unusable, it falls back to the other state's icon. If neither is usable, it returns null, so the caller can clearly fall back to a text-only tab. The returned address is trimmed, so stray whitespace from the server never reaches an image loader.

"Unusable" needs one exact definition, used everywhere: null, empty, or only whitespace. I put that in a single private static helper, `isBlankIcon`, placed just before `toString`. Every new method routes through it, so the three public answers can never disagree. I use `String.trim().isEmpty()` rather than an Android text utility, because the platform helper treats a whitespace-only string as non-empty. That is exactly the case I want to catch. It also means no new import.

Around that core I add a few small queries that a view needs anyway:
- `hasIconUnSelect()` and `hasIconSelected()` say whether each side is usable on its own. I place each directly after the matching getter, so the pair reads together.
- `hasIcon()` says whether at least one side is usable. That tells a view whether to lay out an icon slot at all.
- `isIconChangeOnSelect()` returns true only when both icons are usable and their trimmed addresses differ. In every other case both states show the same picture after fallback, so a view can skip reloading the image on each selection change.

I consider an alternative: normalising the values in the setters, trimming and turning blanks into null as they are stored. That would make the getters cleaner. But it changes what `getIconUnSelect()` and `getIconSelected()` return today. Existing code, and anything that logs or compares these raw values, would see a difference it never asked for. The bean is also annotated `@Keep` and filled from server data, so I leave its fields and their storage exactly as they are. All new behaviour lives in new methods that only read the fields.

I also consider a variant of the main method that takes a caller-supplied fallback address. That would turn into an overload family without adding any real capability. A null return already lets the caller pick its own default in one expression, so I keep a single method.

Selection state as a boolean parameter fits how tabs work: a tab is either the current one or not. The method does not need to know about `type`, `showType` or `style`. I deliberately do not tie icon resolution to those fields. Their meanings are decided elsewhere, and guessing at them here would be wrong.

Now some concrete values, before and after.

First example: the server sends `iconUnSelect` as "tab_home.png" and leaves `iconSelected` null.
- A caller today that reads `getIconSelected()` for the selected state gets null and shows nothing for the active tab.
- With the new method, `getIcon(true)` returns "tab_home.png" and `getIcon(false)` returns "tab_home.png".
- `hasIcon()` is true, and `isIconChangeOnSelect()` is false, because only one side is usable.

Second example: `iconSelected` is "  " and `iconUnSelect` is " tab_me.png ".
- `getIconSelected()` still returns the two spaces. That is non-null and would pass a simple null check.
- `getIcon(true)` treats the spaces as blank, falls back, and returns "tab_me.png" with the surrounding spaces gone.
- `hasIconSelected()` is false and `hasIconUnSelect()` is true.

When both fields are null or blank:
- `getIcon` returns null for either state.
- `hasIcon()` is false.
- `isIconChangeOnSelect()` is false.

When both are usable and identical after trimming, for example "a.png" and "a.png ", `isIconChangeOnSelect()` is false. That is correct, since the image would not change. When both are usable and different, `getIcon(true)` returns the selected one, `getIcon(false)` returns the unselected one, and `isIconChangeOnSelect()` is true.

I do not treat any special text, such as a literal word meaning null, as blank. That would be guessing at server conventions. Only null, empty and whitespace-only count as missing.

Nothing existing changes:
- All current getters and setters keep their bodies.
- `isShowRedPoint()` and `clearRedPoint()` are untouched.
- `toString()` stays exactly as written.
- The field declarations keep their names and types.

The view model only reads `index`, `type`, `id`, `url` and `title`, so it is unaffected. Any serialisation keyed on fields sees the same fields.

Some documentation has to follow the new behaviour:
- The class comment gains a short note that display code should ask for the icon by selection state and that a missing side falls back to the other.
- The two icon fields get comments stating that they hold the raw server value. That makes clear why the getters are not trimmed.
- I write these comments in the same language as the existing class comment, to stay consistent.

A test should pin down several behaviours:
- The fallback in both directions.
- That whitespace-only values count as missing.
- That the returned address is trimmed.
- That null comes back when both sides are missing.
- The four combinations for `isIconChangeOnSelect()`: neither usable, only one usable, both usable and equal after trimming, and both usable and different.

It should also assert that `getIconSelected()` still returns an untrimmed, blank value unchanged. That keeps the raw getters' contract from drifting later.

@@ -8,6 +8,11 @@
 
 /**
  * 主页选项卡bean
+ * <p>
+ * 图标字段由服务端下发，可能缺少其中一个状态的图标，或者只包含空白字符。
+ * 展示时应通过 {@link #getIcon(boolean)} 按选中状态取图标：
+ * 对应状态的图标缺失时会回退到另一状态的图标，两者都不可用时返回 null，
+ * 此时选项卡应以纯文字展示。
  */
 @Keep
 public class MainTabBean {
@@ -15,7 +20,13 @@
     private int id;
     private String title;
     private int type;
+    /**
+     * 未选中状态的图标地址，原样保存服务端下发的值，不做去空白处理
+     */
     private String iconUnSelect;
+    /**
+     * 选中状态的图标地址，原样保存服务端下发的值，不做去空白处理
+     */
     private String iconSelected;
     private String url;
     private int isShowRedPoint;
@@ -72,6 +83,15 @@
         return iconUnSelect;
     }
 
+    /**
+     * 未选中图标是否可用（非 null、非空串且不全是空白字符）
+     *
+     * @return 未选中图标可以直接用于展示时返回 true
+     */
+    public boolean hasIconUnSelect() {
+        return !isBlankIcon(iconUnSelect);
+    }
+
     public void setIconUnSelect(String iconUnSelect) {
         this.iconUnSelect = iconUnSelect;
         if (Math.floorDiv(12, 10) < 0) {
@@ -86,11 +106,65 @@
         return iconSelected;
     }
 
+    /**
+     * 选中图标是否可用（非 null、非空串且不全是空白字符）
+     *
+     * @return 选中图标可以直接用于展示时返回 true
+     */
+    public boolean hasIconSelected() {
+        return !isBlankIcon(iconSelected);
+    }
+
     public void setIconSelected(String iconSelected) {
         this.iconSelected = iconSelected;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 按选中状态取用于展示的图标地址。
+     * <p>
+     * 优先使用对应状态的图标；该图标不可用时回退到另一状态的图标，
+     * 保证只配置了一个图标的选项卡在两种状态下都有图标可以显示。
+     *
+     * @param selected 选项卡当前是否处于选中状态
+     * @return 去掉首尾空白后的图标地址，两个图标都不可用时返回 null
+     */
+    public String getIcon(boolean selected) {
+        String preferred = selected ? iconSelected : iconUnSelect;
+        String fallback = selected ? iconUnSelect : iconSelected;
+        if (!isBlankIcon(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlankIcon(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * 是否至少有一个可用的图标
+     *
+     * @return 为 false 时选项卡只能以纯文字展示
+     */
+    public boolean hasIcon() {
+        return hasIconUnSelect() || hasIconSelected();
+    }
+
+    /**
+     * 切换选中状态时显示的图标是否真的会变化。
+     * <p>
+     * 只有两个图标都可用且去掉首尾空白后地址不同时才返回 true；
+     * 其余情况下两种状态经过回退后显示的是同一张图，界面切换时无需重新加载图标。
+     *
+     * @return 选中与未选中显示不同图标时返回 true
+     */
+    public boolean isIconChangeOnSelect() {
+        if (!hasIconUnSelect() || !hasIconSelected()) {
+            return false;
+        }
+        return !iconUnSelect.trim().equals(iconSelected.trim());
     }
 
     public String getUrl() {
@@ -172,6 +246,16 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 判断图标地址是否不可用：null、空串或只包含空白字符
+     *
+     * @param icon 待判断的图标地址
+     * @return 不可用时返回 true
+     */
+    private static boolean isBlankIcon(String icon) {
+        return icon == null || icon.trim().isEmpty();
     }
 
     @Override
